The divisor does not cope with store models whose element tree is not a clean tree. When one element object appears in several places, for example both at the top level and inside a container, it lands in its kind's list once per appearance and is saved more than once. When a container holds itself, directly or through another container, dividing recurses until the stack overflows. Calling divideStoreElements a second time doubles every list. Each distinct element should be sorted exactly once per pass, and a repeated call should give a fresh result. Callers also need a way to see which elements were met more than once.

The class walks the store model's element list and drops each element into the typed list for its most specific class. When it meets a StoreElementContainer, it adds the container to the subscriptions list and then recurses into the container's getElements(). Nothing remembers what has already been met. The header comment promises that each element lands in at most one list. That is true of the kinds, since the else-if chain picks only one, but it is not true of the number of times an element lands there.

This gives three concrete failures. First, if the same object is reachable twice, it is added twice. That happens when a banner sits at the top level and also inside a container, or when two containers share a child. Take a top-level list [banner B, container C], where C's elements are [B, card K]. Today that gives banners [B, B], subscriptions [C] and cards [K]. The coordinator then hands the banner list to createOrUpdate, which writes B twice for no reason.

Second, and worse, a container whose elements include itself makes divide call itself on the same list forever. The same happens with two containers that contain each other. The result is a StackOverflowError, and nothing is stored. Bad input alone can bring down the whole store-model save.

Third, divideStoreElements simply calls divide again. Its own javadoc admits that a second call puts every element in its list twice and tells callers to use one instance per pass. That is a trap rather than a design: the object holds the source list and could just as well produce the same answer every time.

One mechanism fixes all three. During a pass, I keep the set of elements already met. Before sorting an element, I try to add it to that set. If it was already there, the element has been sorted, or it is a container whose children are being or have been walked. In either case I skip it. Because a container is marked as met before its children are walked, a container met again inside its own subtree is skipped, and the recursion ends. For the second case, a container C whose elements are [C, K], the new code gives subscriptions [C] and cards [K]. C is noted once as a repeat, and there is no overflow.

Identity, not equals, is the right comparison. The entities may well override equals on a database id, or may not override it at all, and I do not want to depend on either. Two distinct objects that compare equal are distinct inputs today, and today both get sorted. Keeping that behaviour means the only thing that changes is that the very same object is not processed twice. The standard library gives an identity set through Collections.newSetFromMap over an IdentityHashMap, which needs no new dependency.

Null entries need care here. Today a null fails every instanceof test and is silently skipped. An identity set accepts a null key. If I put nulls through the met-set, the second null would be recorded as a repeated element, which would be nonsense. So I check for null explicitly, before the set, and skip it as before. Elements of a class the chain does not test still go into the met-set. A repeat of one of them is reported like any other repeat, but it is still sorted nowhere, exactly as now.

For the repeated call, divideStoreElements first empties all nine typed lists, the met-set and the repeat list, and then divides. The getters keep returning the same list objects, so the coordinator's chained call is untouched. It constructs, divides once and reads each getter. A caller that held a list from a previous call will see it emptied and refilled, and I state that in the method's javadoc. I considered allocating fresh lists instead, but the fields are final. Keeping them final and clearing them in place is the smaller and safer change. The result of a repeated call equals the first only if the constructor's list has not changed in between, so the comment says the lists are refilled from that list as it stands.

Skipping repeats silently would hide malformed models, so the repeats go into a list the caller can read through a new getter. It holds one entry per extra meeting, in the order met, and is empty until a pass runs. In the first example it holds [B]. In the self-containing case it holds [C]. The coordinator can ignore it today, and a later caller can log or reject such models without the divisor needing to know how.

Order matters because the header and the field comment promise that each list is filled in the order elements are met, depth first. With repeats skipped, an element keeps the position of its first meeting and later meetings leave no trace in the typed lists. The depth-first promise still holds. I extend the field comment to say that each distinct element appears once. The container comment in the loop also needs a word that the recursion happens once per container.

Other comments also become false and need mending. The class header must now say that an element is placed at most once and where a repeat goes, and that a self-holding container is walked once so that a cycle ends. The divideStoreElements javadoc about doubling must be rewritten. The comment above the loop, which says a null fails the instanceof tests, must now say that nulls are skipped outright. The comment on _storeElements, which says the list is only iterated and never changed, stays true, because clearing touches only the divisor's own lists.

The new imports are Collections, IdentityHashMap and Set, alongside the existing ArrayList and List. Nothing else is called from outside the standard library. The private clear helper only calls clear on the fields.

A test should pin down several cases. The first is the shared-child model above, which should give banners [B], cards [K], subscriptions [C] and repeats [B]. A container holding itself should return normally with subscriptions [C] and repeats [C]. Two calls of divideStoreElements on one instance should give identical lists. A top-level list with two nulls should give empty lists and no repeats. Two distinct but equal objects should both be sorted. One more test should check that the order of first meetings is kept when a child is also listed later at the top level.

@@ -2,9 +2,12 @@
  * Splits a store model's flat element list into one typed list per entity class, so that each list
  * can be saved to its own table. divideStoreElements fills the lists and returns this, so calls
  * can chain straight to the getters; until it runs, every list is empty. Each element lands in at
- * most one list, the one for its most specific class. A container's children are walked in the
- * same pass, depth first, so each child sits in its own kind's list right after its container's
- * siblings met so far.
+ * most one list, the one for its most specific class, and at most once: an element met again,
+ * whether listed twice or reached through more than one container, keeps the place where it was
+ * first met and is noted as a repeat. A container's children are walked in the same pass, depth
+ * first, so each child sits in its own kind's list right after its container's siblings met so far.
+ * A container that holds itself, directly or through another container, is walked only once, so
+ * such a cycle ends instead of recursing without bound.
  */
 package com.ralvavan.storekit.service;
 
@@ -20,7 +23,10 @@
 import com.ralvavan.storekit.entity.StoreElementVideo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sorts the store elements of a store model by kind, one list per table; the children of the containers
@@ -34,8 +40,8 @@
     private final List<StoreElement> _storeElements;
 
     /**
-     * Each list receives elements in the order they are met, with a container's children placed
-     * right after the elements met before them.
+     * Each list receives elements in the order they are first met, with a container's children
+     * placed right after the elements met before them; each distinct element appears once.
      */
     private final List<StoreElementBanner> _storeElementBanners = new ArrayList<>();
     private final List<StoreElementList> _storeElementLists = new ArrayList<>();
@@ -47,17 +53,49 @@
     private final List<StoreElementCard> _storeElementCards = new ArrayList<>();
     private final List<StoreElementContainer> _storeElementSubscriptions = new ArrayList<>();
 
+    /**
+     * Every element met in the current pass, compared by identity rather than equals, so that two
+     * distinct objects that happen to be equal are both still sorted.
+     */
+    private final Set<StoreElement> _metStoreElements =
+            Collections.newSetFromMap(new IdentityHashMap<StoreElement, Boolean>());
+
+    /**
+     * Elements met again after their first meeting in the current pass, one entry per extra
+     * meeting, in the order met; none of them is added to a kind's list a second time.
+     */
+    private final List<StoreElement> _repeatedStoreElements = new ArrayList<>();
+
     public SpecificStoreElementsDivisor(List<StoreElement> storeElements) {
         _storeElements = storeElements;
     }
 
     /**
-     * Each call appends again, so a second call puts every element in its list twice; use one
-     * instance per pass.
+     * Each call starts afresh: the lists are emptied and filled again from the constructor's list as
+     * it stands, so a second call does not put any element in its list twice. The lists stay the
+     * same objects, so one returned by a getter before the call is emptied and refilled by it.
      */
     public SpecificStoreElementsDivisor divideStoreElements() {
+        clear();
         divide(_storeElements);
         return this;
+    }
+
+    /**
+     * Empties every list and forgets the elements met, ready for a new pass.
+     */
+    private void clear() {
+        _storeElementBanners.clear();
+        _storeElementLists.clear();
+        _storeElementPager.clear();
+        _storeElementNativeViews.clear();
+        _storeElementVideos.clear();
+        _storeElementMediaBanner.clear();
+        _storeElementGrids.clear();
+        _storeElementCards.clear();
+        _storeElementSubscriptions.clear();
+        _metStoreElements.clear();
+        _repeatedStoreElements.clear();
     }
 
     private void divide(List<StoreElement> storeElements) {
@@ -65,11 +103,20 @@
         if (storeElements == null) {
             return;
         }
-        // A null entry fails every instanceof test and is skipped, as is an element of any class
-        // not tested here.
+        // A null entry is skipped, as is an element of any class not tested here.
         for (StoreElement storeElement : storeElements) {
+            if (storeElement == null) {
+                continue;
+            }
+            // An element met before in this pass is already in its list, and a container met
+            // before has had its children walked, or is having them walked if it holds itself;
+            // walking it again would add duplicates or never end.
+            if (!_metStoreElements.add(storeElement)) {
+                _repeatedStoreElements.add(storeElement);
+                continue;
+            }
             // Checked first so a container's children get sorted too; a container inside a
-            // container goes through the same recursion.
+            // container goes through the same recursion, once per container.
             if (storeElement instanceof StoreElementContainer) {
                 _storeElementSubscriptions.add((StoreElementContainer) storeElement);
                 divide(((StoreElementContainer) storeElement).getElements());
@@ -136,4 +183,12 @@
     public List<StoreElementContainer> getStoreElementSubscriptions() {
         return _storeElementSubscriptions;
     }
+
+    /**
+     * Elements met more than once in the last pass, one entry per extra meeting, in the order met;
+     * each of them still sits once in its kind's list. Empty until divideStoreElements runs.
+     */
+    public List<StoreElement> getRepeatedStoreElements() {
+        return _repeatedStoreElements;
+    }
 }
